A product row whose cover is still loading, cannot be loaded or has no address shows an empty space where the picture belongs. The user cannot tell a slow or broken cover from a layout fault. Such a row should show the icon of its product type, video or audio, in the cover's place until the real cover arrives, and keep it if none does.

`bind` hands `item.coverAddress` to Coil with only a `CircleCropTransformation` in the request. Nothing tells Coil what to draw before the image arrives or when the request fails. Unless the app's shared `ImageLoader` carries default drawables, which still has to be checked, the `flag` view is therefore blank in both situations. On a slow connection, several rows can have text but no picture, and a row with a bad address stays that way.

The row already has suitable artwork. The argument to `type.setDrawables` picks `R.drawable.ic_round_video_24` or `R.drawable.ic_round_volume_24` from `item.type`, so every product has an icon that says something true about it. I prefer that to a single generic picture, which would need a new resource and would tell the user less. Since the icon is now needed in two views, I move the choice into a small private function in `ViewHolder` and read it once per bind. Repeating the `when` inside the Coil block would let the label's icon and the cover's icon drift apart. The function's `when` has no `else`, so a new `ProductType` still forces a decision about its icon at compile time.

Coil distinguishes three situations, and I set the same icon for each: `placeholder` while the request runs, `error` when it fails, and `fallback` when the data is null. I set `fallback` explicitly so that a missing address does not depend on how Coil treats an unset one. An empty string is not null, so it goes through the failing path and ends at `error`. Setting the icon on the request, rather than calling `setImageResource` beforehand, also keeps recycling correct: each bind starts a new request with the current product's icon, and Coil cancels the earlier one on that view.

Take an audio product whose `coverAddress` points to a file that no longer exists. At present the label shows the volume icon and `flag` ends up empty. With the change, `flag` shows `ic_round_volume_24` while the request runs and keeps it after the failure. For a video product with a valid address, `flag` is blank during loading today; it will show `ic_round_video_24` first and then the same circle-cropped cover as before. The circle crop applies only to the loaded image, so the icon is drawn uncropped, which suits a glyph. Its scale and tint inside `flag` depend on the layout and should be checked on a device in both themes.

`PageActivity` creates the adapter without arguments and sets a click listener, and neither of those calls is affected. A test should bind one product of each type with a failing address and expect the matching icon in `flag`, then do the same with a valid address and expect the cover to replace it. It should also rebind one holder from a video product to an audio product with a broken cover, and expect the volume icon rather than anything left from the first product.

@@ -45,6 +45,16 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = LayoutProductItemBinding.bind(view)
+
+        /**
+         * The icon of a product type, shown beside the type's name and in place of a cover that is
+         * not available.
+         */
+        private fun typeIconOf(type: ProductType): Int = when (type) {
+            ProductType.Video -> R.drawable.ic_round_video_24
+            ProductType.Audio -> R.drawable.ic_round_volume_24
+        }
+
         fun bind(item: Product) {
             binding.run {
                 title.text = item.title
@@ -56,15 +66,15 @@
                     ProductType.Video -> "تصویری"
                     ProductType.Audio -> "صوتی"
                 }
-                type.setDrawables(
-                    when (item.type) {
-                        ProductType.Video -> R.drawable.ic_round_video_24
-                        ProductType.Audio -> R.drawable.ic_round_volume_24
-                    }
-                )
+                val typeIcon = typeIconOf(item.type)
+                type.setDrawables(typeIcon)
                 // Coil cancels any earlier request on this view, so a recycled row does not end up
-                // with the previous product's cover.
+                // with the previous product's cover. The type icon fills the space while the cover
+                // loads, and stays there if loading fails or the product has no cover.
                 flag.load(item.coverAddress) {
+                    placeholder(typeIcon)
+                    error(typeIcon)
+                    fallback(typeIcon)
                     transformations(CircleCropTransformation())
                 }
             }
